A reply item carries a default character count but offers no shortened text, so every screen must cut long replies itself. Let an item supply its text cut to that count and ending in "...", or in full once the reader expands it. Existing construction must keep working.

ReplyRowItem has a defaultCharacterCount, 250 unless the caller overrides it, but the class only stores this number. Nothing on the item says whether a reply is longer than the limit, and nothing remembers whether the reader has opened it. Any screen that wants a collapsed reply has to combine the comment and the limit itself, and keep the open or closed state somewhere else.

I want the item to answer both questions, because it already holds the text and the limit. The state becomes a mutable constructor property, expanded, which defaults to false. I put it after translations, the last parameter today, so both positional and named construction still compile. The comment itself must stay untouched: if I shortened it when the item is built, the full text would be lost and expanding would be impossible. So displayComment() computes the text on each call, and isLongComment() tells a screen whether an expand control makes sense.

With 300 letters and the default limit, the present class offers only the 300-letter comment and the number 250. With the change, displayComment() returns the first 250 letters plus "...", and it returns all 300 once expanded is true. With a limit of 5, "Good morning" is cut to "Good " and comes out as "Good...", because trailing whitespace is removed before the dots. A cut can also fall inside an emoji stored as a surrogate pair, so a high surrogate left at the end is dropped. The dots come on top of the limit, so a shortened text can be up to three characters longer than defaultCharacterCount.

Tests should pin down the boundary: 250 characters come back unchanged and 251 are shortened. They should also cover the whitespace and emoji cuts, and the full text when expanded is true. Because ReplyRowItem is a data class, expanded also takes part in equality, copying and toString, so two otherwise equal items differ when only one is open. If replies can contain markup, a cut could land inside a tag, which still has to be checked before a screen adopts displayComment(). Until one does, what readers see does not change.

@@ -29,7 +29,8 @@
     val defaultCharacterCount: Int = 250,
     val latestCommentUrlItems: LatestCommentUrlItems,
     val template: String,
-    val translations: LatestCommentsTranslations
+    val translations: LatestCommentsTranslations,
+    var expanded: Boolean = false
 ) {
 
     /**
@@ -51,6 +52,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * True when comment has more characters than defaultCharacterCount.
+     */
+    fun isLongComment(): Boolean {
+        return comment.length > defaultCharacterCount
+    }
+
+    /**
+     * The whole comment when expanded is set or the comment is not long. Otherwise its first
+     * defaultCharacterCount characters, less a split surrogate pair and trailing whitespace,
+     * followed by "...".
+     */
+    fun displayComment(): String {
+        if (expanded || !isLongComment()) {
+            return comment
+        }
+        val shortened = comment.take(defaultCharacterCount).dropLastWhile { it.isHighSurrogate() }
+        return shortened.trimEnd() + "..."
     }
 
     // A count of -1 is left unchanged by the increment and decrement methods
